When the Adjust platform is created, one identifier lookup that fails takes everything after it down too. If the device id cannot be read, for example, the brand and the advertising id are never supplied either, although both may be available, and the platform is still returned and used with incomplete data. A failed lookup of the android id, device id or advertising id should cost only that one value and be logged by name, while the remaining values are still supplied. Creation that fails outright must keep returning null, because attribution depends on this data being as complete as possible.

createPlatform does two different jobs under a single catch for RuntimeException. It instantiates the platform by class name, then fetches the application context and feeds the platform its public data value by value. The comment in the catch admits the consequence: a failure in any data call after creation gives back a platform with only part of its data. Because the values are added in sequence, how much is lost depends purely on where the failure happens, not on which values were really unavailable.

Take getDeviceId throwing an IllegalStateException. Under the present lines ANDROID_ID and DEVICE_MODEL are already in, control jumps to the catch, and neither BRAND nor the call to addGpId is reached. The log then says that creating the platform object failed, which is untrue. With the new lines the device id step fails alone, the log says "add device id failed!", BRAND is added next and the advertising id task is still queued. Only DEVICE_TYPE is missing.

The application context is a worse case, because it is fetched before the first value. If getContext throws today, the platform goes out with no public data at all, even though only the advertising id task uses that context. I move the call to the point where addGpId is invoked. A throwing getContext then still lands in the outer catch and costs the advertising id, but ANDROID_ID, DEVICE_MODEL, DEVICE_TYPE and BRAND have been offered to the platform by then.

For the isolation itself I want one small wrapper that takes a name and a Runnable and hands back a Runnable that catches RuntimeException, prints the trace and logs the name. The lookup has to happen inside the step. A helper that merely received the finished value would be no use, since the exception comes from evaluating the argument, before any helper is entered. Returning a Runnable rather than running it at once lets the same wrapper serve the synchronous identifiers, which call run() on the spot, and the background task, which passes the result to the TaskExecutor.

The background task deserves the same treatment. Today a RuntimeException from getAdId or resolveAdId escapes run() on the executor's thread, where the catch in createPlatform can do nothing about it. What follows depends on how TaskExecutor is built, but an uncaught exception there probably ends the thread and possibly the app. Wrapped, it ends in a warning and GP_ID is simply not set. The order inside that task, cached id first and resolveAdId when it is empty, stays as it is.

I considered giving every value its own try block, but that repeats the same handling several times, and substituting null for a failed lookup would hand the platform a value it does not get today. I also leave DEVICE_MODEL and BRAND as direct calls. They pass constants from Build, so there is no lookup to fail; if adding them throws, the platform itself is rejecting data, and the outer catch still covers that. Its comment has to change, because it no longer speaks for all the data calls.

Creation keeps its outcome. If newInstance throws, platform is still null when the catch runs, and null is what comes back. Should newInstance ever return null instead, the android id step logs its own failure first, then the direct call for DEVICE_MODEL throws and reaches the outer catch, so the result is null as before with an extra warning. Since platform is assigned after its declaration, an anonymous class cannot capture it, so the steps need a final local reference to the same object. AdPlatformManager and its callers only deal with the factory class and its instances, so nothing changes for them.

A test should make getDeviceId throw and check that BRAND and the queued advertising id still arrive and DEVICE_TYPE does not. A second should make the android id lookup throw and expect the other values. A third should have resolveAdId throw with no cached id, run the queued task, and check that nothing escapes and GP_ID stays unset. Finally, a failing instantiation should still yield null.

@@ -81,25 +81,36 @@
         try {
             platform = (AdPlatform) ConfigReflector.newInstance(PLATFORM_CLASS_NAME);
 
-            Context appContext = RiverSDKApplicationProxy.getContext();
+            final AdPlatform target = platform;
 
             //1.androidId
-            platform.addPublicData(DeviceInfoKeys.ANDROID_ID,
-                    SDKInformation.getInstance().getEncryptedMacAddress());
+            guarded("android id", new Runnable() {
+                @Override
+                public void run() {
+                    target.addPublicData(DeviceInfoKeys.ANDROID_ID,
+                            SDKInformation.getInstance().getEncryptedMacAddress());
+                }
+            }).run();
             //2.手机型号
             platform.addPublicData(DeviceInfoKeys.DEVICE_MODEL, Build.MODEL);
             //3.设备区别id
-            platform.addPublicData(DeviceInfoKeys.DEVICE_TYPE,
-                    SDKInformation.getInstance().getDeviceId());
+            guarded("device id", new Runnable() {
+                @Override
+                public void run() {
+                    target.addPublicData(DeviceInfoKeys.DEVICE_TYPE,
+                            SDKInformation.getInstance().getDeviceId());
+                }
+            }).run();
             //4.设备品牌
             platform.addPublicData(DeviceInfoKeys.BRAND, Build.BRAND);
 
             //5.GPId
-            addGpId(platform, appContext);
+            addGpId(platform, RiverSDKApplicationProxy.getContext());
 
         } catch (RuntimeException e) {
-            // This also catches a RuntimeException from the data calls after creation. In that
-            // case the platform is returned with only part of its public data.
+            // Failed identifier lookups are handled by guarded(). What still arrives here after
+            // creation comes from adding the model or brand, or from fetching the context or
+            // queueing the gp id; the platform is then returned without the remaining data.
             e.printStackTrace();
             LogHelper.w(TAG, "create " + PLATFORM_CLASS_NAME + " Object failed!");
         }
@@ -115,7 +126,7 @@
     private void addGpId(final AdPlatform platform, final Context context) {
         // Runs on the TaskExecutor, so the gp id arrives after createPlatform has returned,
         // possibly after the platform is initialized.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        TaskExecutor.getInstance().execute(guarded("gp id", new Runnable() {
             @Override
             public void run() {
                 String gpId = SDKInformation.getInstance().getAdId();
@@ -127,7 +138,25 @@
 
                 platform.addPublicData(DeviceInfoKeys.GP_ID, gpId);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a step that looks up one value and adds it to the platform. A RuntimeException in the
+     * step is logged under the given name and costs only that value.
+     */
+    private Runnable guarded(final String name, final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogHelper.w(TAG, "add " + name + " failed!");
+                }
+            }
+        };
     }
 
     @Override
